The order list loads page by page, and a page boundary moves when a new order is placed between two loads. The next page then brings back an order the user has already scrolled past, and it appears twice with the same order number. Each order should show up once while paging, and a refresh should still give the full first page. Otherwise it looks like a double purchase.

Right now onApiLoadSuccess turns every HouseMyOrderBean in the response into an item, with no memory of what earlier pages delivered. Pages are addressed by pageNumber and pageSize, so they are windows over a list that can move. If the server sorts newest first, which is probable, one new order pushes every older one down a place. The last order of a page already loaded becomes the first order of the next. The model maps it again and the screen probably appends it below the first copy.

Take a page size of two and orders D, C, B, A, newest first. Page 1 gives D and C. The user then buys E, and page 2 of the shifted list is C and B. Today the loop produces items for both, so the user sees D, C, C, B. With the model remembering D and C from page 1, the second response yields only B, and the list reads D, C, B. E is still absent until a refresh, when page 1 returns E and D and both must appear, although D was listed before.

That last case decides when the memory is emptied. I clear it when a response arrives while pageNumber is 1, not at the moment a refresh is requested. If the refresh fails, the old items probably stay on screen, and the ids should keep describing them. This relies on pageNumber still being the page just requested when onApiLoadSuccess runs; the base class probably advances it only in loadSuccess, and that needs checking. Asking the server to page from a given order would remove the shift altogether, but it would change the request contract, which this file cannot do alone. Filtering in the view would spread a paging concern into display code, while the model already receives every page and has orderId at hand.

I compare only with ids from earlier pages, using a copy taken before the loop. Two rows in one response sharing an orderId therefore both stay, as they do now, since I can't be sure the server never sends an order as several rows. Orders without an id are never remembered, so several of them on different pages are all kept. A page made up entirely of repeats now yields an empty list. The base class may read that as the end of the data, which is worth checking, though it takes a full page of new orders between two loads. I don't fetch the following page automatically, because a server that answers an out-of-range page with its last one would keep that going forever.

HouseMyOrderViewModel builds the model with the no-argument constructor, which stays as it is, and each model instance holds its own ids. Tests should pin down the D, C then C, B sequence giving only B the second time, a first page after that giving all its orders again, and two rows with equal ids inside one page both surviving. A further case should cover orders with a null id on two successive pages, where none are lost. The class comment also needs a sentence on this, since it describes how pages are mapped.

@@ -2,7 +2,8 @@
  * Loads pages of the user's orders and maps each order into display strings: the order number, the
  * package label, the name with its count, and the payment name and price by payment mode. Each
  * request sends pageNumber and pageSize as strings, with the last two arguments fixed. refresh
- * resets to page 1; toNextPage reloads with the current pageNumber.
+ * resets to page 1; toNextPage reloads with the current pageNumber. A later page leaves out the
+ * orders that earlier pages have already given.
  */
 package com.torvanex.module_house.mine.myorder;
 
@@ -16,9 +17,15 @@
 import com.torvanex.module_house.bean.HouseMyOrderBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyOrderListModel extends MvvmBaseModel<List<HouseMyOrderBean>, ArrayList<HouseMyOrderItemViewModel>> {
+
+    // Ids of the orders given since the last first page. A new order moves the older ones down, so
+    // the next page can start with orders that are already in the list.
+    private final Set<Object> listedOrderIds = new HashSet<>();
 
     public MyOrderListModel() {
         super(true, 1);
@@ -49,7 +56,23 @@
     public void onApiLoadSuccess(List<HouseMyOrderBean> response) {
         ArrayList<HouseMyOrderItemViewModel> orderItemViewModels = new ArrayList<>();
 
+        // The first page starts the list again, so all of its orders count as new.
+        if (pageNumber == 1){
+            listedOrderIds.clear();
+        }
+        // Only earlier pages are compared: rows that share an id within this page all stay.
+        Set<Object> earlierOrderIds = new HashSet<>(listedOrderIds);
+
         for (HouseMyOrderBean item : response){
+            Object orderId = item.orderId;
+            if (earlierOrderIds.contains(orderId)){
+                continue;
+            }
+            // Orders without an id cannot be told apart, so they are never remembered.
+            if (orderId != null){
+                listedOrderIds.add(orderId);
+            }
+
             HouseMyOrderItemViewModel itemViewModel = new HouseMyOrderItemViewModel();
             itemViewModel.orderNumber = "订单编号："+item.orderId;
 
